Setting the optional executeForAgentId needs two steps: assign the public field, then call the set-flag method. Forgetting the second step silently drops the agent id. Callers want to set it in one step, either at construction alongside id and payload or afterwards.

Today there are only two ways to build a KtsSessionId. The no-argument constructor leaves everything unset. The two-argument constructor assigns id and payload and flags id as set, but it leaves executeForAgentId alone. To carry an agent id, a caller has to write the public executeForAgentId field and then also call setExecuteForAgentIdIsSet(true). The flag lives in a bit of setFieldsBitmap and is the only record that the field is present. The rest of the class probably decides from that flag, not from the value, whether to write, compare or print the field. So a caller who assigns the field and forgets the flag gets an instance that behaves as if no agent id was given.

For example, new KtsSessionId(5, "p") followed by executeForAgentId = 7 leaves isSetExecuteForAgentId() returning false, so the 7 is effectively lost. I want a three-argument constructor where new KtsSessionId(5, "p", 7) gives id 5 flagged set, payload "p", and executeForAgentId 7 flagged set. I also want a setter, so that setExecuteForAgentId(7) on an existing instance assigns the value and sets the flag in one call.

I could instead make the flag follow the value, treating a nonzero agent id as set. But 0 is a legitimate value, and the read path deliberately flags a field that was present with value 0, so that would break round trips. Keeping the flag explicit and just bundling it with the assignment leaves all existing semantics alone. The new constructor delegates to the two-argument one, so id keeps being flagged exactly as before. The setter returns this, which allows chaining after the no-argument constructor. It does not replace the flag method, which remains the way to clear the field.

Nothing existing changes. Both current constructors, the public fields and setExecuteForAgentIdIsSet keep their behaviour, so the callers that use new KtsSessionId() and the two-argument form are unaffected. A test should check that the three-argument constructor and the setter both make isSetExecuteForAgentId() true, including for the value 0. It should also check that an instance built with the constructor is deepEquals to one built via the two-argument constructor plus the setter.

@@ -104,6 +104,19 @@
     this.payload = payload;
   }
 
+  /**
+   * Like the two-argument constructor, and also assigns executeForAgentId and marks it set.
+   */
+  public KtsSessionId(
+    long id,
+    String payload,
+    long executeForAgentId)
+  {
+    this(id, payload);
+    this.executeForAgentId = executeForAgentId;
+    setExecuteForAgentIdIsSet(true);
+  }
+
   /** Returns true if field id is set (has been assigned a value) and false otherwise */
   public final boolean isSetId() {
     return a_2.a(this.setFieldsBitmap, ID_BITFIELD_ID);
@@ -127,6 +140,13 @@
   // Marks the field as set or unset.
   public final void setExecuteForAgentIdIsSet(boolean value) {
     this.setFieldsBitmap = a_2.a(this.setFieldsBitmap, EXECUTEFORAGENTID_BITFIELD_ID, value);
+  }
+
+  /** Assigns executeForAgentId and marks it set, even when the value is 0. */
+  public final KtsSessionId setExecuteForAgentId(long executeForAgentId) {
+    this.executeForAgentId = executeForAgentId;
+    setExecuteForAgentIdIsSet(true);
+    return this;
   }
 
   @Override
